Tapping a device in the list starts a reachability check with no visible sign that anything is happening. Further taps are silently ignored until the check ends, and there is no way to give up on a slow or unreachable device. If the user leaves the screen meanwhile, the result still arrives later and may open a device screen or show an error. While a device is being contacted, the screen should show that it is connecting and to which device. The user should be able to back out of the attempt, and a result from an abandoned attempt must have no effect.

Today a row tap outside edit mode goes to connectToDevice. It sets isLock, starts a plain Thread that loads the device record, formats the host and runs Widget.isNVRAvaiable or Widget.isMessoaAvaiable. The outcome is then posted through mHandler to the UI thread, where the runnable shows HOST_ERROR_MSG or calls startActivityForResult, and clears isLock. Nothing on screen changes between the tap and that posted runnable. A check against an unreachable host can take as long as the network stack needs to give up, and during that time onListItemClick drops every tap without a word. To the user the list simply looks frozen.

There is also no way out. Pressing back during the wait finishes the list activity itself, but the worker keeps running. Its posted runnable still calls startActivityForResult or builds an error dialog against an activity that is going away. Pressing home has a similar effect: the device activity can pop up later even though the user has moved on.

I want a modal, indeterminate progress dialog for the length of the check. Its message is a fixed prefix followed by the device name, so "Office" reads as "Connecting to Office". The title is appPrefix, the same title Widget already uses for its dialogs. The dialog is cancelable with back, but not by touches outside it, so a stray tap cannot cancel it. Since the dialog is modal it also blocks list taps visually. I still keep isLock, because the lock already means "a connect attempt is pending" and onListItemClick relies on it.

A worker thread cannot be stopped safely, and the blocking network check inside Widget cannot be interrupted from here. So cancelling cannot mean stopping the thread; it has to mean ignoring its answer. I number each attempt with a counter, mConnectAttempt, which is read and written only on the UI thread. connectToDevice captures the new number as a final local. Both posted runnables first call a helper that compares that captured number with the current counter. If they differ, the runnable returns without showing anything or starting anything. If they match, the helper dismisses the dialog and clears isLock, and the runnable then does what it does today.

Abandoning an attempt bumps the counter, dismisses the dialog and clears isLock. Both the cancel listener and onPause go through that one helper.

A plain boolean "cancelled" flag would not be enough. After a cancel the user can tap another row at once, because isLock is cleared. Then two workers are in flight, and a single flag would either block the new one or let the old one through. The counter keeps them apart.

That same overlap is why I stop deciding from the static isNVR. Today the worker writes VSListActivity.isNVR and reads it back to pick the check, the activity class and the request code. With two workers alive, the old one could overwrite the field between the new one's write and its read, and a Messoa device could then be launched as an NVR. The worker now computes a local final boolean and uses only that. It still writes the static field as before, so anything else in the program that reads isNVR keeps getting a value set by the latest check. The field's comment says the value is read back on the same thread, which will no longer be true, so I reword it.

The cancel listener also has a race to handle. Dialog.cancel delivers the listener through a message, so the worker's success runnable can run between the back press and the listener. In that order, the finish helper dismisses the dialog and starts the device activity, and the listener arrives afterwards. Because the listener only abandons when its captured attempt still equals the counter, it at most bumps the counter and clears an already-clear lock, which is harmless. If the user has started a newer attempt in between, the counter has moved and the stale listener leaves the new attempt alone.

For onPause I abandon only when isLock is set. The success path dismisses the dialog and clears isLock before calling startActivityForResult, so the pause caused by the launched device activity does not treat it as an abandoned attempt. Leaving through home or back while the check runs does abandon it. The dialog is dismissed before the window goes away, so it is not leaked, and the late result is dropped. When the user returns the list is usable again, and a new tap starts a fresh attempt.

The dismiss helper checks for null and isShowing before dismissing, and it nulls the field afterwards. It can therefore be called twice without harm, for example from a cancel listener on a dialog that the framework is already dismissing.

Two examples. First, tapping a Messoa row whose host does not answer. Today the screen stays unchanged until isMessoaAvaiable returns false, then the HOST_ERROR_MSG dialog appears and the lock is released. With the new code, "Connecting to Office" appears at once. When the check fails, the runnable finds the attempt still current, dismisses the progress dialog, shows the same HOST_ERROR_MSG dialog and releases the lock. Second, the same tap followed by back two seconds later. Today the list activity finishes and the error dialog is still posted against it. With the new code only the progress dialog closes, the list stays, the lock is released, and when the check eventually fails its runnable sees a stale number and does nothing.

Nothing about the reachability checks, the extras sent to NVRActivity or MessoaActivity, the request codes or onActivityResult changes. The formatted host still replaces infos[3] before both the check and the launch. The error text is unchanged. The only new text is the connecting message, kept as a constant next to the other message strings.

The new imports are ProgressDialog and DialogInterface from the Android framework, which this class already builds on. The device name for the message comes from devicesRecord.getName(position), the same call the adapter already uses on the UI thread to fill the row. That way I don't have to move getDevice off the worker.

A test should cover three cases. First, tapping a row shows a progress dialog naming the device. Second, cancelling it before the check resolves leaves no device activity started and no error dialog shown once the posted runnable runs, and a second tap after the cancel still connects normally. Third, pausing the list while a check is pending dismisses the dialog and drops the result, while a successful check still starts NVRActivity or MessoaActivity with the same request code as before.

@@ -12,7 +12,9 @@
 import selvetix.android.R;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
      */
     public static String appPrefix = null, releaseVersion = null;
     /**
-     * Set by every connect attempt on its worker thread, then read again on that same thread to
-     * pick the target activity and request code.
+     * Set by every connect attempt on its worker thread. The attempt itself picks the target
+     * activity and request code from its own local copy, so an abandoned attempt still running
+     * beside a newer one cannot steer it.
      */
     public static boolean isNVR = false;
     public static int sdkVersion;
@@ -64,6 +67,10 @@
      * Appended after a stream label, e.g. "Primary stream " + this text, in onActivityResult.
      */
     public final String RTSP_Stream_ERROR_MSG = "is unavailable, please check the Stream Settings of device.";
+    /**
+     * Followed by the device name in the progress dialog shown while a connect attempt is pending.
+     */
+    public final String CONNECTING_MSG = "Connecting to ";
 
     // Variables For DVR Info Record Table
     public static DevicesRecord devicesRecord; // Device record DB
@@ -131,6 +138,17 @@
      * True while a connect attempt is pending; onListItemClick ignores taps while it is set.
      */
     private boolean isLock = false;
+
+    /**
+     * Shown while a connect attempt is pending; backing out of it abandons the attempt.
+     */
+    private ProgressDialog mConnectDialog = null;
+
+    /**
+     * Number of the current connect attempt, read and written only on the UI thread. A worker
+     * result whose number no longer matches belongs to an abandoned attempt and is dropped.
+     */
+    private int mConnectAttempt = 0;
 
     /**
      * Must run before initUI, because the adapter's getCount reads resourceNames.
@@ -195,10 +213,52 @@
         }
     }
 
+    // Dismisses the connect progress dialog if one is up; safe to call more than once.
+    private void dismissConnectDialog() {
+        if (mConnectDialog != null) {
+            if (mConnectDialog.isShowing())
+                mConnectDialog.dismiss();
+            mConnectDialog = null;
+        }
+    }
+
+    // Drops the pending connect attempt: its worker keeps running, but its result no longer
+    // matches the current attempt number and is ignored.
+    private void abandonConnectAttempt() {
+        mConnectAttempt++;
+        dismissConnectDialog();
+        isLock = false;
+    }
+
+    // Called on the UI thread when a worker result arrives. Returns false for an abandoned
+    // attempt; otherwise closes the progress dialog, releases the lock and returns true.
+    private boolean finishConnectAttempt(int attempt) {
+        if (attempt != mConnectAttempt)
+            return false;
+        dismissConnectDialog();
+        isLock = false;
+        return true;
+    }
+
     private void connectToDevice(final int position) {
         // isLock is set before the worker starts, so onListItemClick ignores every tap until the
-        // connect attempt has shown its error or started the device activity.
+        // connect attempt has shown its error, started the device activity or been abandoned.
         isLock = true;
+        final int attempt = ++mConnectAttempt;
+        mConnectDialog = new ProgressDialog(this);
+        mConnectDialog.setTitle(appPrefix);
+        mConnectDialog.setMessage(CONNECTING_MSG + devicesRecord.getName(position));
+        mConnectDialog.setIndeterminate(true);
+        mConnectDialog.setCancelable(true);
+        mConnectDialog.setCanceledOnTouchOutside(false);
+        mConnectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Only abandon if this dialog still belongs to the current attempt.
+                if (attempt == mConnectAttempt)
+                    abandonConnectAttempt();
+            }
+        });
+        mConnectDialog.show();
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // infos[1] is compared with the NVR brand string and infos[3] is the host;
@@ -207,43 +267,37 @@
                 // The host is reformatted in place, so the check and the launched activity both
                 // receive the formatted value.
                 infos[3] = Widget.getIPFormat(infos[3]);
-                VSListActivity.isNVR = infos[1].equals(getString(R.string.device_brand_nvr));
-                boolean isConnected = isNVR ? Widget.isNVRAvaiable(infos[3], infos[4]) : Widget.isMessoaAvaiable(infos[3], infos[4]);
+                final boolean nvr = infos[1].equals(getString(R.string.device_brand_nvr));
+                VSListActivity.isNVR = nvr;
+                boolean isConnected = nvr ? Widget.isNVRAvaiable(infos[3], infos[4]) : Widget.isMessoaAvaiable(infos[3], infos[4]);
                 // Any failed check shows the same host-not-found message, then releases the lock
-                // on the UI thread.
+                // on the UI thread, unless the attempt was abandoned meanwhile.
                 if (!isConnected) {
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if (!finishConnectAttempt(attempt))
+                                return;
                             Widget.createErrorDialog(VSListActivity.this, HOST_ERROR_MSG).show();
-                            isLock = false;
                         }
                     });
                     return;
                 }
                 else {
                     final Intent intent = new Intent();
-                    // Both the activity class here and the request code below follow isNVR, so the
+                    // Both the activity class here and the request code below follow nvr, so the
                     // result returns to the matching branch of onActivityResult.
-                    intent.setClass(VSListActivity.this, isNVR ? NVRActivity.class : MessoaActivity.class);
+                    intent.setClass(VSListActivity.this, nvr ? NVRActivity.class : MessoaActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putStringArray(getString(R.string.device_info), infos);
                     intent.putExtras(bundle);
-                    if (isNVR) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                startActivityForResult(intent, NVR_REQUEST_CODE);
-                                isLock = false;
-                            }
-                        });
-                    }
-                    else {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                startActivityForResult(intent, MESSOA_REQUEST_CODE);
-                                isLock = false;
-                            }
-                        });
-                    }
+                    final int requestCode = nvr ? NVR_REQUEST_CODE : MESSOA_REQUEST_CODE;
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            if (!finishConnectAttempt(attempt))
+                                return;
+                            startActivityForResult(intent, requestCode);
+                        }
+                    });
                 }
             }
         });
@@ -536,6 +590,10 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen abandons a pending connect attempt, so its progress dialog does not
+        // outlive the window and its result does not start a device activity later.
+        if (isLock)
+            abandonConnectAttempt();
         super.onPause();
     }
 
